The transformer gives a failing source exactly one more try: after the first error it subscribes to the same upstream again, and a second failure goes straight to the subscriber. Some requests are flaky enough that one extra attempt is not enough, and today the only option is to stack the transformer several times by hand. Callers should be able to say how many times a failing source is tried again, on all five reactive types. The default must stay at a single retry, so existing users see no change. A count below one should be rejected immediately.

Every overload today follows the same pattern: `upstream.onErrorResumeNext(...)` with a fallback `Function` whose body is `return upstream;`. Because the fallback is the bare upstream and not the wrapped chain, an error on the second subscription is not caught again, so each source gets exactly one resubscription. The comment in the Observable overload says this outright, and the header comment describes it as "one extra attempt". The number is fixed by the code's shape, and the class has no field, constructor or parameter that could change it.

What I want is a retry count held by the transformer instance. The existing `apply()` factory and the implicit no-arg constructor must keep producing a transformer with a count of one. A second factory taking an `int` will produce one with any count of at least one. The class has no state now, so it needs a `private final int retries` field. I also have to write the no-arg constructor explicitly, because adding a constructor with a parameter removes the implicit one, and `apply()` still calls `new ExceptionTransformer<>()`. That constructor delegates with `this(1)`.

There are two obvious ways to honour the count. RxJava already has `retry(long times)` on all five types, and I could replace each body with it. I prefer to keep the `onErrorResumeNext` structure that is already there, so the shape of every overload stays the same. The only change is inside the fallback. If more than one retry remains, the fallback returns `new ExceptionTransformer<T>(retries - 1).apply(upstream)`, which is the same upstream wrapped again with one fewer attempt. Otherwise it returns the bare upstream, as it does today.

The nested transformer is built lazily, only when an error actually arrives, so a source that never fails costs nothing extra. The call has to be qualified with the new instance. Inside the anonymous `Function`, an unqualified `apply` would resolve to the function's own method. The argument is the raw `Single`, `Observable`, `Completable`, `Flowable` or `Maybe` declared as `upstream`, so overload resolution selects the matching outer overload. Its return type, `SingleSource`, `ObservableSource`, `CompletableSource`, `Publisher` or `MaybeSource`, is exactly the type each fallback `Function` already declares.

Only counts of one or more make sense. A count of zero would mean the transformer does nothing. `onErrorResumeNext` is always attached, so the minimum the structure expresses is one retry. Rather than handle zero as a special pass-through in five places, the constructor throws `IllegalArgumentException` for anything below one, with the bad value in the message. Because the check runs at construction, a mistake shows up where the transformer is created and not at subscription time. Negative counts fall under the same check. Since the recursion only continues while `retries > 1` and each level subtracts one, the chain always ends.

Two comments become false and must be fixed. The header comment says the source gets "one extra attempt". It should say that one is the default and the count can be raised, and the remark about which overload `compose` uses still holds. The comment in the Observable overload says the fallback is the raw upstream, so exactly one resubscription happens. It should now say that the raw upstream is used only once the budget is spent, so at most `retries` resubscriptions happen and the last failure reaches the subscriber. The remark that items emitted before a failure are not withdrawn still holds, now for every failed attempt. The Javadoc on the factory says the transformer holds no state. It now holds a count, so the wording should say it holds nothing beyond that.

As an example, take an Observable that emits 1 and then errors on its first two subscriptions, and on the third emits 1 and 2 and completes. With the present code, or with `apply()` after the change, the subscriber receives 1, 1 and then the second error. With a count of 2, the first error resubscribes through a nested transformer whose count is 1. The second error falls back to the raw upstream, and the subscriber receives 1, 1, 1, 2 and then completion. A Single that fails on every subscription, wrapped with a count of 3, is subscribed four times in total before its error is delivered.

Tests should check several things. `apply()` still resubscribes exactly once, which pins the unchanged default. A count of N resubscribes exactly N times against a source that always fails, counted through a subscription side effect. A source that recovers within the budget completes normally. A count of 0 or -1 throws `IllegalArgumentException` at construction. It is worth running the counting check on at least the Observable overload, through `compose`, and on one of the directly called overloads such as Completable, since their fallbacks are separate code.

Nothing else in the file depends on the transformer being stateless. Each instance is immutable, so one transformer created with a given count can still be shared across streams.

@@ -1,6 +1,7 @@
 /*
- * Gives a reactive source one extra attempt: when it fails, the throwable is dropped and the same
- * upstream is subscribed again. Only the Observable overload implements ObservableTransformer, so
+ * Gives a reactive source extra attempts, one by default: when it fails, the throwable is dropped and
+ * the same upstream is subscribed again, up to the configured number of retries. Only the Observable
+ * overload implements ObservableTransformer, so
  * that is the one compose uses. The Single, Completable, Flowable and Maybe overloads have to be
  * called directly.
  */
@@ -22,17 +23,44 @@
 
 public class ExceptionTransformer<T> implements ObservableTransformer {
 
+    private final int retries;
+
+    public ExceptionTransformer() {
+        this(1);
+    }
+
     /**
-     * Returns a new instance each time; the transformer holds no state.
+     * @param retries how many times a failing upstream is subscribed again; at least 1
+     */
+    public ExceptionTransformer(int retries) {
+        if (retries < 1) {
+            throw new IllegalArgumentException("retries >= 1 required but it was " + retries);
+        }
+        this.retries = retries;
+    }
+
+    /**
+     * Returns a new instance each time that retries once; the transformer holds no state beyond
+     * its retry count.
      */
     public static <T> ExceptionTransformer<T> apply() {
         return new ExceptionTransformer<>();
+    }
+
+    /**
+     * Returns a new instance that subscribes a failing upstream again up to {@code retries} times.
+     */
+    public static <T> ExceptionTransformer<T> apply(int retries) {
+        return new ExceptionTransformer<>(retries);
     }
 
     public SingleSource apply(final Single upstream) {
         return upstream.onErrorResumeNext(new Function<Throwable, SingleSource>() {
             @Override
             public SingleSource apply(Throwable throwable) throws Exception {
+                if (retries > 1) {
+                    return new ExceptionTransformer<T>(retries - 1).apply(upstream);
+                }
                 return upstream;
             }
         });
@@ -40,12 +68,16 @@
 
     @Override
     public ObservableSource apply(final Observable upstream) {
-        // The fallback is the raw upstream, not the wrapped chain, so exactly one resubscription
-        // happens. If the second attempt also fails, that error reaches the subscriber. Items
-        // emitted before the first failure are not withdrawn.
+        // While retries remain, the fallback is the upstream wrapped with one retry fewer; once the
+        // budget is spent it is the raw upstream, so at most `retries` resubscriptions happen. If the
+        // last attempt also fails, that error reaches the subscriber. Items emitted before each
+        // failure are not withdrawn.
         return upstream.onErrorResumeNext(new Function<Throwable, ObservableSource>() {
             @Override
             public ObservableSource apply(Throwable throwable) throws Exception {
+                if (retries > 1) {
+                    return new ExceptionTransformer<T>(retries - 1).apply(upstream);
+                }
                 return upstream;
             }
         });
@@ -55,6 +87,9 @@
         return upstream.onErrorResumeNext(new Function<Throwable, CompletableSource>() {
             @Override
             public CompletableSource apply(Throwable throwable) throws Exception {
+                if (retries > 1) {
+                    return new ExceptionTransformer<T>(retries - 1).apply(upstream);
+                }
                 return upstream;
             }
         });
@@ -64,6 +99,9 @@
         return upstream.onErrorResumeNext(new Function<Throwable, Publisher>() {
             @Override
             public Publisher apply(Throwable throwable) throws Exception {
+                if (retries > 1) {
+                    return new ExceptionTransformer<T>(retries - 1).apply(upstream);
+                }
                 return upstream;
             }
         });
@@ -73,6 +111,9 @@
         return upstream.onErrorResumeNext(new Function<Throwable, MaybeSource>() {
             @Override
             public MaybeSource apply(Throwable throwable) throws Exception {
+                if (retries > 1) {
+                    return new ExceptionTransformer<T>(retries - 1).apply(upstream);
+                }
                 return upstream;
             }
         });
